The template screen always opens on its first category, and there is no way for the screen that creates it to start the user on a particular category, such as a specific tab reached from a promotion or a shortcut. Also, after the background template sync finishes, it always refreshes the first page, even if the user has already swiped to another category. Callers should be able to ask for a starting category by its category name or its visible tab label. Unknown or missing values should fall back to the first page. The post-sync refresh should target the page the user is actually viewing.

Right now `currentTab` is a field initialised to 0 and never written anywhere else. `initViewPager` uses it for `viewPager.setCurrentItem(currentTab)` and for `tabAdapter.selectTab(currentTab)`. At the end of `syncTemplates`, the UI-thread runnable casts `fragments.get(currentTab)` to `TemplateItemFragment` and calls `refreshIfHot()`. So the pager always opens on page 0. The field's own comment says syncTemplates uses it to choose which page to refresh, but that is always page 0 as well. The `onPageSelected` listener updates the tab strip on a swipe and leaves `currentTab` alone.

That gives two gaps that share a cause. Nothing lets a caller choose the opening page. And because the field never follows the user, the refresh after the sync lands on whatever page 0 is. Suppose the user swipes to page 2 during the one-second sleep or the import. Today the runnable refreshes `fragments.get(0)`, and page 2 is left as it was.

For choosing the starting page, I'll use fragment arguments rather than a setter or a stored preference. Arguments survive the system recreating the fragment, and the class already uses the same `Bundle` plus `setArguments` pattern when it builds each `TemplateItemFragment` in `initFragments`. A preference would turn the option into a global setting that outlives the one navigation that asked for it. A plain public setter would be lost when the fragment is recreated. I'll add a static `newInstance(String startCategory)` that fills the argument under a public key constant. `MainActivity` builds the fragment with `new TemplateFragment()` and later calls `hideLoading()`. That construction still works unchanged: no arguments simply means page 0, as today.

The lookup has to accept both spellings the user might think of. `initFragments` labels the 热门 category as 精选 while the fragment itself is still named 热门. So the resolver walks `TemplateRepository.categories` and matches either `categories[i]` or `tabNames.get(i)`. This is why it must run after `initFragments`, which is when `tabNames` is filled. It also has to run before `initViewPager` reads `currentTab`. I'll call it between `initFragments()` and `initTabs()` and extend the existing ordering comment to say so. The index it returns is always below `categories.length`, which equals `fragments.size()` after `initFragments`. That means both `setCurrentItem` and the later `fragments.get(currentTab)` stay in range.

Edge cases come next. A null `Bundle`, a missing key, an empty string, or a name that matches nothing all return 0, the same result as today. The `i < tabNames.size()` check is defensive only: `tabNames` has one entry per category once `initFragments` has run. I don't accept a numeric index, because indices depend on the order of `categories`, and a caller should not have to know it.

For the second gap, `onPageSelected` will set `currentTab = position` as its first statement, before the existing check for an unbound `recyclerview_tab`. Recording which page is selected does not touch any view, so it is safe even after unbind. A tab tap calls `viewPager.setCurrentItem(position)`, which goes through this same listener, so both kinds of navigation keep the field current. The runnable in `syncTemplates` reads `currentTab` when it runs on the UI thread, not when the thread starts. So it picks up the page selected at refresh time with no change to `syncTemplates`, and the same-thread read needs no extra synchronisation.

One effect to be clear about: the initial `setCurrentItem(currentTab)` in `initViewPager` runs before `setOnPageChangeListener`. The listener is therefore not fired for the start page, and `currentTab` already holds the resolved value anyway. After a recreation, the argument is read again, so the pager reopens on the requested start category rather than the last swiped one. That fits the purpose, which is an opening point and not a memory of browsing.

Some comments become false and need fixing. The javadoc on `currentTab` will say that the field follows the selected page. The class header will say the sync refreshes the selected page and mention `newInstance`. The argument key gets its own javadoc stating both accepted spellings and the fallback. The tap callback, `hideLoading`, the click handler on `iv_template_1`, and the sync logic itself stay as they are. That includes the button still opening 热门 at index 0, since choosing the detail category is a separate question.

Some examples. With no arguments, `resolveStartTab` returns 0, the pager opens on page 0 and selects tab 0, exactly as now. With `newInstance("精选")`, the resolver stops at whichever index holds 热门 in `categories`, because that index's label is 精选. The pager and tab strip open there, and the sync refreshes that fragment. With `newInstance("unknown")`, the result is 0. With no arguments and a swipe to page 2 before the sync completes, the present code calls `refreshIfHot()` on `fragments.get(0)`, and the new code calls it on `fragments.get(2)`.

A test should pin down the resolver. Null arguments, a missing key, an empty string, and an unmatched name must all give 0. The raw category name and its tab label must both give the same index. `newInstance` must put the value under the public key. The existing test that calls `new TemplateFragment().syncTemplates()` directly is unaffected, because that path does not touch the resolver. A UI-level test could also check that after `onPageSelected(2)` the field reads 2.

@@ -4,8 +4,9 @@
  * image, builds the fragments, the tabs and the pager in that order, then starts a background
  * thread that runs syncTemplates. syncTemplates reloads the template rows in the LitePal database
  * when the remote version changes, may rebuild the 热门 rows, sets dataReady, and then asks the
- * current page on the UI thread to refresh. The iv_template_1 button opens TemplateDetailActivity
- * only after dataReady is true, ignoring taps less than 500 ms apart.
+ * selected page on the UI thread to refresh. The iv_template_1 button opens TemplateDetailActivity
+ * only after dataReady is true, ignoring taps less than 500 ms apart. newInstance opens the pager
+ * on a chosen category instead of the first one.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -84,11 +85,29 @@
     }
 
     public long lastClickTime;
-    /**
-     * This is the page the pager opens on, and syncTemplates uses it to choose which page to
-     * refresh.
+
+    /**
+     * Argument key holding the category the pager should open on. Either the category name
+     * (热门) or its tab label (精选) is accepted; a missing or unknown value opens page 0.
+     */
+    public static final String ARG_START_CATEGORY = "startCategory";
+
+    /**
+     * This is the page the pager opens on. It then follows the selected page, so syncTemplates
+     * refreshes the page the user is looking at.
      */
     public int currentTab = 0;
+
+    /**
+     * Creates the fragment so that it opens on the given category instead of the first one.
+     */
+    public static TemplateFragment newInstance(String startCategory) {
+        TemplateFragment fragment = new TemplateFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_CATEGORY, startCategory);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void finishCreateView(Bundle state) {
@@ -109,7 +128,9 @@
 
         // The order matters: initFragments fills tabNames before initTabs passes the list to the
         // adapter, and initViewPager calls tabAdapter.selectTab, so the tabs must exist first.
+        // The start tab is resolved against the filled labels and before initViewPager reads it.
         initFragments();
+        currentTab = resolveStartTab();
         initTabs();
         initViewPager();
 
@@ -178,6 +199,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Track the visible page so the refresh after syncTemplates targets it.
+                currentTab = position;
                 // 视图可能已解绑，此时不处理
                 if (recyclerview_tab == null) {
                     return;
@@ -313,6 +336,28 @@
     }
 
     /**
+     * Looks up the page index for the ARG_START_CATEGORY argument, matching either the category
+     * name or its tab label. Returns 0 when there is no argument or no category matches.
+     */
+    public final int resolveStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String startCategory = arguments.getString(ARG_START_CATEGORY);
+        if (startCategory == null || startCategory.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < TemplateRepository.categories.length; i++) {
+            if (startCategory.equals(TemplateRepository.categories[i])
+                    || (i < tabNames.size() && startCategory.equals(tabNames.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Serves the prebuilt fragments list by position, so page i always shows fragments.get(i) and
      * the tab at the same index.
      */
